The recap's title texts spell out the same "show this line only if there is text" check for the subtitle, the caption and the label separately. That rule should exist once, so the three cannot drift apart. What each line shows, including its line limit, must stay the same.

Under a title, the present code draws up to two further lines in one composable, subtitle and caption, and a label in another. Each of the three has its own isNullOrEmpty check around a Text call that uses textColor. The only real difference is the line limit: subtitle takes maxLines, caption takes 1, and label passes none, so it gets the Text default of Int.MAX_VALUE. Because the rule is written three times, a change to how an absent line is treated has to be repeated in each place, and a missed one would go unnoticed.

I move the check and the Text call into one private function, optionalText, which takes the string, the colour and a limit. The limit defaults to Int.MAX_VALUE, so the label call can leave it out and still behave as it does now. Merging the two composables themselves would be a larger step and a worse one: the label's title has a font weight and a limit that depends on count, so a shared version would need parameters that only one side uses. The title calls therefore stay as they are.

Take subtitle = "2024", caption = "" and maxLines = 2. The present lines draw "2024" with a limit of 2 and skip the caption. With optionalText, the first call draws "2024" with the same limit, and the second finds an empty string and draws nothing. A null label gives no Text under either version. A string holding only a space is not empty, so it is still drawn, and I keep it that way rather than switch to a blank check.

The new function is private and the parameters of the existing composables do not change, so the call to fittedText in TimeLabelContent keeps working as it is. A test should pin down that null and empty strings add no line, that a long caption stays on one line, and that a long label can still wrap.

@@ -186,12 +186,18 @@
         val textColor = packedColor(color)
         Column(Modifier.width(width.dp)) {
             Text(title, color = textColor, fontSize = TextUnit(style.scaledToLong(height)), maxLines = maxLines)
-            if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = textColor, maxLines = maxLines)
-            }
-            if (!caption.isNullOrEmpty()) {
-                Text(caption, color = textColor, maxLines = 1)
-            }
+            optionalText(subtitle, textColor, maxLines)
+            optionalText(caption, textColor, 1)
+        }
+    }
+
+    /**
+     * A line under a title: [text] in [color], [maxLines] lines at most; nothing when it is null
+     * or empty.
+     */
+    private fun optionalText(text: String?, color: Color, maxLines: Int = Int.MAX_VALUE) {
+        if (!text.isNullOrEmpty()) {
+            Text(text, color = color, maxLines = maxLines)
         }
     }
 
@@ -207,9 +213,7 @@
                 title, color = textColor, fontSize = TextUnit(style.scaledToLong(style.roundedIfEnabled(spacing))),
                 fontWeight = fontWeight as FontWeight?, maxLines = if (count > 0) count else Int.MAX_VALUE,
             )
-            if (!label.isNullOrEmpty()) {
-                Text(label, color = textColor)
-            }
+            optionalText(label, textColor)
         }
     }
 
